EpubBookSpreadType spells out its full set of constants again in each of its two parse methods, although the enum already declares them with their names. Supporting another spread value means touching the constant and both methods, and a forgotten branch gives no compile error: the value is simply parsed as null. Each parse method should follow from the declared constants, so that declaring one is enough. Nothing may change for callers: the same strings are recognised, matching stays exact, null input still gives null, and the same constant wins when several names appear together.

Both parse methods are written as chains that name every constant by hand. parseFromString compares its argument with the originalName of NONE, LANDSCAPE, PORTRAIT, BOTH and AUTO in turn and returns the matching constant, or null at the end. parseFromProperties has the same shape with list.contains in place of the equality check, plus a leading branch for a null token list. The set of constants is therefore stated three times: once in the declaration and once in each chain.

The risk is in how a mismatch shows up. If someone declares a sixth constant and forgets one of the chains, everything compiles, and the method falls into its final else and returns null for a perfectly valid name. EpubBook.kt turns a null from parseFromString into EpubBookSpreadType.AUTO, so a forgotten branch there would look like an ordinary automatic spread and not like a parsing gap. That is the sort of mistake I want to make impossible, and it is cheap to do while there are only five values.

Each constant already carries the only thing the branches differ in, its originalName, so I can iterate over values() and return the first constant that matches. In parseFromString the test becomes type.originalName.equals(orientationString), and in parseFromProperties it becomes list.contains(type.originalName). When the loop ends without a match, both methods return null, just as the last else does today.

Null input needs a moment's care, because the present comparison goes through Intrinsics.areEqual, which tolerates null on either side. Calling equals on originalName keeps that property for the argument: the receiver is a non-null literal passed to the constructor for every constant, and equals(null) is false. A null orientationString therefore matches nothing and comes out as null, as before. With that, Intrinsics has no remaining use here, so its import goes, and the header comment that explains the null behaviour through areEqual has to be reworded. For the token list I keep the explicit null check in front of the loop, since calling contains on a null list would throw.

Order is the other thing that must hold. For parseFromString it does not matter, since the names are distinct and at most one can equal the input. For parseFromProperties it does, because several names can appear among the tokens. The chain tests the constants in exactly the order in which they are declared, and values() returns them in that order, so the winner is the same in every combination. What does change is where the priority lives: until now the chain fixed it by itself, and from here on the declaration does. Someone who sorted the constants alphabetically would alter parsing results without noticing, so I put a short comment at the top of the constants saying that their order is significant.

To check this with values, take parseFromString("landscape"). Today the NONE comparison fails and the LANDSCAPE one succeeds, giving LANDSCAPE; the loop rejects NONE, accepts the second constant and gives LANDSCAPE too. "Landscape" with a capital fails all five comparisons either way and yields null. For parseFromProperties, assume the tokens are "auto" and "portrait". The present chain passes over NONE and LANDSCAPE and returns PORTRAIT before it ever looks at AUTO, and the loop does the same, even though "auto" comes first in the list.

That last case is also why I do not use a map from name to constant. It would serve parseFromString well, but for the properties the natural lookup would walk the tokens and return the first one found, which turns the example above into AUTO. I would need a second mechanism to restore the priority, and two mechanisms for five constants is worse than what is there now.

I also considered pushing both methods through one shared helper, for instance by wrapping the single string in a one-element list. It would save a few lines but blur the difference between matching a whole string and finding a name among tokens, which is the real distinction between the two methods. Two short loops read more plainly. The cost is that values() hands out a fresh array on each call, which is negligible for parsing of this kind.

The method names, signatures and the Companion class stay as they are, so callers need no adjustment. A test should pin each of the five names to its constant through both methods, null and a differently cased name to null through parseFromString, and a properties string containing both auto and portrait to PORTRAIT. The exact spelling of that properties string depends on what SpreadUtilsKt.parseSpreadProperties accepts, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
- * Parses EPUB spread settings into one of five values. parseFromString needs the whole string to
- * equal an originalName exactly, and compares through the null-safe Intrinsics.areEqual, so a null
- * input gives null. parseFromProperties instead splits a properties string into tokens and returns
- * the first constant, in declaration order, whose name appears among them.
+ * Parses EPUB spread settings into one of the constants below. parseFromString needs the whole
+ * string to equal an originalName exactly; a null input equals none of them, so it gives null.
+ * parseFromProperties instead splits a properties string into tokens and returns the first
+ * constant, in declaration order, whose name appears among them.
  */
 package com.valnotra.reader.epub.core;
 
@@ -11,9 +11,10 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum EpubBookSpreadType {
+    // The order of the constants is significant: when a properties string names several of them,
+    // parseFromProperties returns the one declared first.
     NONE("none"),
     LANDSCAPE("landscape"),
     PORTRAIT("portrait"),
@@ -36,41 +37,28 @@
         public static EpubBookSpreadType parseFromString(String orientationString) {
             // The match is case and whitespace sensitive: "landscape" gives LANDSCAPE, while
             // "Landscape" or " landscape" falls through to null.
-            if (Intrinsics.areEqual(orientationString, NONE.originalName)) {
-                return NONE;
-            } else if (Intrinsics.areEqual(orientationString, LANDSCAPE.originalName)) {
-                return LANDSCAPE;
-            } else if (Intrinsics.areEqual(orientationString, PORTRAIT.originalName)) {
-                return PORTRAIT;
-            } else if (Intrinsics.areEqual(orientationString, BOTH.originalName)) {
-                return BOTH;
-            } else if (Intrinsics.areEqual(orientationString, AUTO.originalName)) {
-                return AUTO;
-            } else {
-                return null;
+            for (EpubBookSpreadType type : values()) {
+                if (type.originalName.equals(orientationString)) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public static EpubBookSpreadType parseFromProperties(String propertiesString) {
             List<String> list = SpreadUtilsKt.parseSpreadProperties(propertiesString);
 
             // A null token list gives null. For tokens ["auto", "portrait"] the result is
-            // PORTRAIT, because PORTRAIT is tested before AUTO regardless of token order.
+            // PORTRAIT, because PORTRAIT is declared before AUTO; token order plays no part.
             if (list == null) {
                 return null;
-            } else if (list.contains(NONE.originalName)) {
-                return NONE;
-            } else if (list.contains(LANDSCAPE.originalName)) {
-                return LANDSCAPE;
-            } else if (list.contains(PORTRAIT.originalName)) {
-                return PORTRAIT;
-            } else if (list.contains(BOTH.originalName)) {
-                return BOTH;
-            } else if (list.contains(AUTO.originalName)) {
-                return AUTO;
-            } else {
-                return null;
             }
+            for (EpubBookSpreadType type : values()) {
+                if (list.contains(type.originalName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
